The lock door reminder does not report its dismissal reliably. If the user swipes the sheet away, onDismiss waits until the ten-second timeout. If the sheet is closed by a button and stays in composition, the timeout calls onDismiss a second time. That late call also uses the callback from the first composition, even if the caller has since passed a new one. Repeated taps on the don't-remind button repeat onDontRemind.

Callers should get the latest onDismiss once per reminder, promptly after the sheet hides by any route, and onDontRemind at most once.

The only code that calls onDismiss today is dismissDialog, which launches a coroutine, waits for sheetState.hide() and then invokes the callback. The timer effect and the buttons both go through that lambda. This is sound as long as exactly one of them runs, exactly once, and nothing else can hide the sheet. None of these assumptions is enforced here.

The first gap is a sheet that hides without dismissDialog. BmxReusableModalBottomSheetLayout is probably a wrapper around the Material modal sheet, so a downward swipe or a tap outside should move the state to Hidden by itself; I still have to check that the wrapper leaves those gestures enabled. In that case nothing notices the change. The caller only hears about it when delay(10000) expires and dismissDialog hides a sheet that is already hidden.

The second gap is the opposite one, too many calls. The timer effect is keyed on Unit, so it keeps running after a button has closed the sheet, unless onDismiss makes the caller remove the composable. A caller that keeps it composed gets onDismiss from the button and again from the timer. Two quick taps can also start two dismissDialog coroutines, and each one that completes its hide() reports separately. The don't-remind handler has the same weakness in a more direct form, because it invokes onDontRemind on every tap.

The third gap is which callback the timer reaches. The effect starts once and captures the dismissDialog of the first composition, which in turn captured that composition's onDismiss. If the parent recomposes with a different lambda during the ten seconds, the buttons use the new one while the timer still uses the old one. Reading the callback through rememberUpdatedState solves this without restarting the effect. Keying the effect on onDismiss would be worse, since every new lambda would restart the countdown.

For the repeats I want one place that reports, reportDismiss, guarded by a remembered flag that is set before the callback runs. Both dismissDialog and a new observer call it, so it does not matter which arrives first. I considered cancelling the timer when a button is tapped, but that covers only one pair of routes and leaves the double tap open. With the guard, a late timer merely asks a hidden sheet to hide again, and reportDismiss does nothing.

For the swipe, a second effect watches sheetState.isVisible through snapshotFlow. The sheet is not visible when this effect normally starts, so waiting simply for a false value would report a dismissal before the reminder had appeared. Dropping the leading false values and then taking the first false one means that the sheet must have been visible before its hiding counts. The observer is separate from the timer on purpose. If the user grabs the sheet while the timer's hide() is animating, that hide() is probably cancelled and reports nothing, but a later swipe is still noticed.

It is tempting to let the observer be the only reporter and reduce dismissDialog to a plain hide(). That fails when a button is tapped while the sheet is still sliding in. The state may never have counted as visible by then, so the observer would keep waiting and onDismiss would never run. Keeping the report after hide() in dismissDialog covers that case. A swipe that catches the sheet before it has settled open can still go unobserved, and then the timer reports it, which is no later than today.

Two timelines show the difference. Suppose the sheet is swiped away three seconds after it opens. At present onDismiss runs at about ten seconds; with the observer it runs at about three, and the timer's later attempt reports nothing. Now suppose a button closes the sheet after two seconds and the caller leaves the composable in place. At present onDismiss runs shortly after two seconds and again at about ten; with the guard only the first call happens.

The don't-remind handler gets its own flag instead of sharing the dismissal one. A user may tap don't-remind while the sheet is already sliding away because of the timer, and that choice should still count. Repeated taps still call dismissDialog, which is harmless, but onDontRemind is invoked only for the first. Both flags live in remember, so they last as long as this reminder stays in composition, and a reminder composed afresh starts clean. The KDoc has to state these guarantees, because it currently names only a button or the timeout as ways to close the sheet.

Tests should use a controlled clock. One should hide the sheet by gesture and expect a single onDismiss well before ten seconds, with the count still at one after the timeout. Another should tap a button, keep the composable and advance past the timeout, again expecting one call. A third should swap the onDismiss lambda before the timeout and expect only the new one to run. A double tap on don't-remind should give one onDontRemind and one onDismiss, and a tap during the opening animation should still produce onDismiss.

@@ -24,7 +24,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +44,14 @@
 import bottomsheet.LockDoorReminderComposables
 import com.elnorel.elnorel.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * onDontRemind runs only for the don't-remind button. onDismiss runs after the sheet has finished
- * hiding, whether a button or the timeout closed it.
+ * onDontRemind runs only for the don't-remind button, and only for its first tap. onDismiss runs
+ * once per reminder, after the sheet has hidden, whether a button, a gesture or the timeout closed
+ * it. If the caller passes a new onDismiss while the sheet is open, the new one is used.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,12 +70,28 @@
 
         val coroutineScope = rememberCoroutineScope()
 
-        // hide() suspends until the hide animation ends, so onDismiss runs only once the sheet is
-        // off screen. The lambda returns the launched Job, which every caller ignores.
+        // The effects below start once and keep running across recompositions, so they must read the
+        // latest onDismiss instead of the one from the first composition.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        var isDismissReported by remember { mutableStateOf(false) }
+        var isDontRemindReported by remember { mutableStateOf(false) }
+
+        // Buttons, gestures and the timer can all end the same reminder. Only the first one to get
+        // here reaches the caller.
+        val reportDismiss: () -> Unit = {
+            if (!isDismissReported) {
+                isDismissReported = true
+                currentOnDismiss.invoke()
+            }
+        }
+
+        // hide() suspends until the hide animation ends, so the dismissal is reported only once the
+        // sheet is off screen. The lambda returns the launched Job, which every caller ignores.
         val dismissDialog = {
             coroutineScope.launch {
                 sheetState.hide()
-                onDismiss.invoke()
+                reportDismiss.invoke()
             }
         }
 
@@ -77,6 +102,15 @@
             }
            delay(10000)
            dismissDialog.invoke()
+        })
+
+        // A gesture can hide the sheet without going through dismissDialog. The sheet starts hidden,
+        // so wait until it has been visible before treating a hidden sheet as dismissed.
+        LaunchedEffect(key1 = Unit, block = {
+            snapshotFlow { sheetState.isVisible }
+                .dropWhile { isVisible -> !isVisible }
+                .first { isVisible -> !isVisible }
+            reportDismiss.invoke()
         })
 
         BmxReusableModalBottomSheetLayout(
@@ -90,7 +124,11 @@
                         dismissDialog.invoke()
                     },
                     onDontRemind = {
-                        onDontRemind.invoke()
+                        // The button stays tappable while the sheet slides away.
+                        if (!isDontRemindReported) {
+                            isDontRemindReported = true
+                            onDontRemind.invoke()
+                        }
                         dismissDialog.invoke()
                     }
                 )
